java_php_md5 turns its text into bytes with the platform default charset, while toMD5UTF8 always uses UTF-8. For ASCII input the two agree. For anything else, such as Chinese characters, java_php_md5 gives a digest that depends on the machine and JVM settings it runs on, so the same string can hash differently on two servers. It can also disagree with toMD5UTF8. The text-hashing methods should give one fixed digest for a given string on every platform, and the class documentation should say so. Existing ASCII results and the failure and null behaviour must not change.

java_php_md5 builds an MD5 digest from oldString.getBytes(), with no charset argument. That call encodes the string with whatever default charset the running JVM has. The method's own javadoc admits it, saying non-ASCII text "can hash differently here than in toMD5UTF8", and the class header says it hashes "the platform-default bytes". So the behaviour is known and written down, but it is still a defect for a hashing helper. A digest is only useful if the same input always yields the same output. Here the output depends on the host configuration, not just the string.

The cause is only the encoding step. Everything after it is sound. Signum 1 makes BigInteger read the 16 digest bytes as a positive number. toString(16) gives lowercase hex, and the padding loop restores leading zeros up to 32 digits. toMD5UTF8 reaches the same lowercase 32-digit form by another route: encrypt sets the high bits with "| -256" and takes substring(6) per byte. The two methods already agree on how to print a digest. They only differ in which bytes they feed MessageDigest.

For an ASCII-only string the default charset almost never matters, since the common defaults are ASCII-compatible. "k7" becomes the bytes 0x6B 0x37 either way, and java_php_md5("k7") gives "0219e2f70fd952718097b6a19a33046c" today and will keep giving it. "k624" likewise stays "009113d25960328199f1c9bfb3161898". That second value is a good reminder that the padding loop matters: its leading zeros would otherwise disappear.

The problem shows with text such as the single character U+4E2D. Under UTF-8 it becomes E4 B8 AD, and toMD5UTF8 returns "aed1dfbc31703955e64806b799b67645" for it. java_php_md5 returns that same value only when the JVM default happens to be UTF-8. Under a GBK default the character becomes two different bytes and the digest changes. Under a Latin-style default the character cannot be encoded at all, so getBytes silently substitutes a replacement byte and the result is the hash of a different string altogether. Newer JDKs default to UTF-8, so this probably hides on most development machines and surfaces only on older runtimes or hosts configured with another encoding. That is the worst kind of bug to find late.

The fix is to pass an explicit charset, and UTF-8 is the only reasonable choice. It is what toMD5UTF8 already uses. It can represent every string, so nothing is ever replaced. It is also what a server side written in another language would most likely hash when it computes MD5 of a text value. The method name suggests matching PHP's md5, which works on the raw bytes of the string, and those are UTF-8 in almost any modern setup.

I considered a cheaper route: routing java_php_md5 through encrypt, or through toMd5 with toUpperCase false, so that only one code path hashes text. Both would change behaviour I have to keep. encrypt returns null on failure and toMd5 returns an empty string, while java_php_md5 hands its input back when MD5 is unavailable. Patching around those return values would be more fragile than leaving the BigInteger formatting alone. Routing through encrypt would also put java_php_md5 behind the class-wide lock that encrypt's synchronized modifier takes, which it does not need. So the BigInteger path stays and only the bytes going into it change.

For the encoding I use StandardCharsets.UTF_8 rather than the string name "UTF-8". The constant cannot fail a lookup and throws no checked exception, and it needs a java.nio.charset import placed between the java.math and java.security imports. I use the same constant in toMD5UTF8. Its behaviour stays the same, since getBytes("UTF-8") never actually fails on a conforming JVM, but the two text-hashing methods then visibly encode in the same way. Its surrounding catch of Exception still compiles and still guards the call, so its null-on-failure result is unchanged.

Documentation is a large share of this work because two comments describe the old behaviour. The class header says java_php_md5 hashes platform-default bytes. It should now say both text methods hash UTF-8 and give the same lowercase 32-digit digest whatever the default charset. I rewrap that paragraph but keep its failure summary word for word: null from encrypt and toMD5UTF8, the input back from java_php_md5, and "" from toMd5. The java_php_md5 javadoc keeps its first sentence about null and replaces the warning with the new guarantee. I give U+4E2D as the worked example instead of writing a backslash-u escape, because Java translates those escapes even inside comments. toMD5UTF8 gets a short javadoc saying it hashes the same bytes java_php_md5 hashes. Beside the update call I leave a short comment explaining why the charset is spelled out, so nobody later "simplifies" it back to getBytes().

Edge cases. A null input still skips hashing entirely in both methods, because the null checks come before any getBytes call. The empty string encodes to zero bytes under any charset, so its digest does not move. Strings holding unpaired surrogates are rare: UTF-8 encoding replaces them with a question mark. That is deterministic, which is what matters here, and toMD5UTF8 treats them identically, so the two stay in agreement. The NoSuchAlgorithmException handler in java_php_md5 is untouched, so the fallback of returning the original string stays as it is.

Callers. The request signing in the analytics class calls toMD5UTF8 on appId, type and time concatenated, and that result is unchanged. Signatures the server already accepts keep verifying. Anything that stored java_php_md5 output for ASCII text keeps matching. Only non-ASCII input produced on a non-UTF-8 host changes. That output was already inconsistent between machines, so there is no stable format being broken. There may be other callers of java_php_md5 elsewhere in the program, and that still has to be checked, but any of them passing non-ASCII text was already exposed to the inconsistency.

Tests. The existing assertions for "k7", "k624", the null cases and the toMd5 upper and lower forms of "abc" all keep passing. I would add one assertion that java_php_md5 of U+4E2D equals "aed1dfbc31703955e64806b799b67645". I would add another that java_php_md5 and toMD5UTF8 return equal strings for a mixed ASCII and non-ASCII input. Ideally the suite would also run once with a non-UTF-8 file.encoding, to show the digest no longer tracks the default. On recent JDKs that property may be ignored for the default charset, so that run is probably only meaningful on an older runtime.

Taken together, this gives one encoding decision for text and documentation that matches it. The formatting and failure paths in the rest of the class stay as they are. That keeps the fix narrow: java_php_md5 stops depending on the host, and nothing a current caller relies on for ASCII input shifts.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests as hex strings in three ways. toMD5UTF8 hashes UTF-8 bytes through the
- * synchronized encrypt. java_php_md5 hashes the platform-default bytes and formats them through
- * BigInteger. toMd5 hashes raw bytes and can upper-case the result through toHexString. On failure
- * each prints the stack trace: encrypt and toMD5UTF8 give null, java_php_md5 gives its input back,
- * and toMd5 gives "".
+ * synchronized encrypt. java_php_md5 also hashes UTF-8 bytes and formats them through BigInteger,
+ * so for the same text both give the same lowercase 32-digit digest whatever the platform's
+ * default charset is. toMd5 hashes raw bytes and can upper-case the result through toHexString.
+ * On failure each prints the stack trace: encrypt and toMD5UTF8 give null, java_php_md5 gives its
+ * input back, and toMd5 gives "".
  */
 package com.mirorix.ktanalytics.util;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,14 +47,18 @@
     }
 
     /**
-     * A null input is returned as null without hashing. getBytes() uses the platform default
-     * charset, so non-ASCII text can hash differently here than in toMD5UTF8.
+     * A null input is returned as null without hashing. The text is always encoded as UTF-8, never
+     * in the platform default charset, so the result does not depend on the JVM's settings and
+     * equals toMD5UTF8 for any non-null input, non-ASCII text included. For example, the single
+     * character U+4E2D gives "aed1dfbc31703955e64806b799b67645" here as it does there.
      */
     public static String java_php_md5(String oldString) {
         try {
             if (oldString != null) {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(oldString.getBytes());
+                // Encode explicitly: getBytes() without a charset would follow the platform default
+                // and make the digest of non-ASCII text vary between machines.
+                md5.update(oldString.getBytes(StandardCharsets.UTF_8));
                 // Signum 1 reads the digest as positive. toString(16) drops leading zeros, and the
                 // padding puts them back to 32 hex digits.
                 BigInteger bigInt = new BigInteger(1, md5.digest());
@@ -91,10 +97,14 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the text, the same bytes java_php_md5 hashes, so the two agree on
+     * every non-null input. A null input gives null.
+     */
     public static String toMD5UTF8(String origString) {
         try {
             if (origString != null) {
-                return encrypt(origString.getBytes("UTF-8"));
+                return encrypt(origString.getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
